The flash command always waits a fixed 10 seconds for the device's reply, in both the plain and the detailed result check. Flashing can take longer than that depending on what is being written, and a caller has no way to allow more time, or less for quick operations. A caller should be able to choose the reply wait when creating the flash command, or change it later, with today's 10 seconds kept as the default. Nonsensical waits such as zero or negative values should be refused. Existing callers should see no difference.

Today both `parse` and `parse2` call `BluetoothSPP.getInstance().process_result(10000, command, true, false)`. The first argument is a literal 10000, written twice, and the class has no other state besides `command`. Whatever string `cmd` built, and whatever flash type or slot it targets, the wait for the device's answer is the same. The header comment describes building, sending and parsing but says nothing about how long a send may wait, because there is nothing to configure.

The need follows from what the class does. A flash operation's duration depends on the flash type and the amount of data. When the wait runs out, `parse2` returns `F_TIMED_OUT`, because it checks `reply.get(5)` before anything else. `parse` has no such check, so a slow but healthy flash would end in `F_FAILED` there. A caller that knows an operation is long has no way to avoid that short of changing this class.

I will make the wait a per-instance value. A private constant holds the current 10000 ms as the default, and a `timeoutMs` field holds the value in use. The no-argument constructor delegates to a new `F(int timeoutMs)` with the default, so `new F()` behaves exactly as before and `command` still starts as "". A `setTimeout` setter and a `getTimeout` getter let a caller adjust the value on an existing instance, for example after `cmd` has chosen a long-running flash type and before `parse2` runs. Both parse methods then pass `timeoutMs` instead of the literal.

I considered a timeout parameter on `parse` and `parse2`. That would double the public surface, and it clashes with the class's pattern: `cmd` stores state and the parse methods consume it without arguments. A static default would be global and would leak between unrelated flash operations that share the singleton connection. Instance state matches how `command` is already handled.

Validation goes in the setter, and the constructor calls the setter so there is one check. Zero or a negative wait makes no sense for `process_result`, so it throws `IllegalArgumentException` with the rejected value in the message. That is the only new way the class can fail, and only for callers that use the new constructor or setter. Demo mode is untouched: both methods still return `PASSED` before any send, whatever the timeout.

For example, `new F()` followed by `cmd("X", 49)` and `parse2()` sends "UFLX10" and waits 10000 ms, exactly as now. With `new F(60000)` the same sequence waits 60000 ms. If the device answers "ECM000" at around 30 seconds, the result is `PASSED` where it would probably have been `F_TIMED_OUT` before. `new F(0)` or `setTimeout(-5)` throws at once, before anything reaches the device.

The status and error-text logic does not change. The `ECM000` comparisons, the sanitising of `reply.get(2)`, the precedence of timeout over abort over bad status, and writing `Constants.flash_error` all stay as they are. I will extend the header comment to describe the default wait and how to change it, so it stays accurate. The `parse2` comment about the timeout marker still holds, since it concerns the reply flag and not the wait length.

A test should check that `getTimeout()` on a default instance returns 10000, that the constructor and setter store positive values, and that zero and negative values throw. With a test double for the connection, if one is available, it should also check that `parse` and `parse2` hand the configured value to `process_result`. Demo mode should still short-circuit to `PASSED`.

@@ -3,7 +3,9 @@
  * device's reply into an action result. cmd stores the string in the command field, and parse or
  * parse2 send whatever that field holds, so cmd must run first. Both parse methods skip the device
  * in demo mode and report PASSED. On failure they leave the device's error text in
- * Constants.flash_error for callers to read.
+ * Constants.flash_error for callers to read. Each send waits for the device's reply for the
+ * instance's timeout, 10000 ms unless a different value is given to the constructor or to
+ * setTimeout.
  */
 package com.quarobex.fp3.commands.fp3cmd;
 
@@ -17,10 +19,30 @@
 
 public class F {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private String command;
+    private int timeoutMs;
 
     public F() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    public F(int timeoutMs) {
         this.command = "";
+        setTimeout(timeoutMs);
+    }
+
+    public void setTimeout(int timeoutMs) {
+        // How long parse and parse2 wait for the device's reply, in milliseconds.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
     }
 
     public String cmd(String flashtype, int slot) {
@@ -32,7 +54,7 @@
     public Constants.actionResult parse() {
         if (AppState.getInstance().inDemoMode()) return Constants.actionResult.PASSED;
         ArrayList<String> reply;
-        reply = BluetoothSPP.getInstance().process_result(10000, command, true, false);
+        reply = BluetoothSPP.getInstance().process_result(timeoutMs, command, true, false);
         // Reply element 2 holds hex; it is decoded to text, then every character except LF, CR and
         // printable ASCII is removed.
         String err_desc = ConvertData.HexToAscii(reply.get(2)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E" + "]", "");
@@ -47,7 +69,7 @@
     public Constants.actionResult parse2() {
         if (AppState.getInstance().inDemoMode()) return Constants.actionResult.PASSED;
         ArrayList<String> reply;
-        reply = BluetoothSPP.getInstance().process_result(10000, command, true, false);
+        reply = BluetoothSPP.getInstance().process_result(timeoutMs, command, true, false);
         String err_desc = ConvertData.HexToAscii(reply.get(2)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E" + "]", "");
         // The timeout marker is checked before abort and status, so a timed-out reply yields
         // F_TIMED_OUT even if the abort flag is set.
